Saving from the channel edit screen does not always come to an end. If the channel's picture is already a web address, or the chosen file can no longer be found, nothing is sent, no error appears and the loader stays up. If the picture transfer fails, the alert appears but the channel and the screen keep the photo that never reached the server. Every save should either be sent or finish with the existing photo error and the previous picture and welcome message back in place, with the correct image showing. Rejected updates should restore the image view properly too.

A save on this screen has two possible ends that work: the server accepts the request, or it rejects it and the picture and welcome message go back to their last known values. The trouble sits in the step before the request, where a picture may have to be transferred. That step has outcomes which lead to neither end, and the loader has already been put up with `showOnMainThread(null)` by then, so no timeout callback is supplied there to rescue the user.

The first gap is the decision to upload. The present condition in `saveChannelInfo` asks only whether `skipPictureUpload` is off and the picture string is non-empty. It does not ask whether the picture is something that can be uploaded. A channel whose picture is already a web address passes that test just as a freshly picked file does, and goes to `uploadChannelPicture`.

Inside `uploadChannelPicture`, everything hangs on `isAllowed`, which depends on the file being there. When it is false, the method simply falls off its end. The callback is reached only after a successful transfer, and `onError` belongs to a transfer that never started. So nobody sends the request, hides the loader or tells the user anything. A web address is not a file on the device, so it presumably always ends up here, as does a local photo deleted in the meantime.

The second gap is `onError`. It posts `showPhotoUpdateError`, which hides the loader and shows the alert, and stops there. The rejection branch of the server reply does more: it sets the picture back to `imageUrl`, restores the welcome message when a parsed snapshot exists, and redraws through `setData`. A failed transfer is just as much a failed save, yet the channel keeps the local address of a photo that the server never received.

That leftover matters beyond this screen. The channel info screen opens this one and passes in the channel held by its chat model, so both work on the same object. A local address left in it is probably picked up by whatever draws that channel next, and a later save that skips the picture would probably send it along as if it were valid.

The third gap is in the redraw. `setData` chooses between a loaded picture, a built-in icon and the fallback image, but only ever changes the visibility of `fallbackImageView`. In the fallback case it shows the fallback without taking away the photo that `profileImageView` may still be previewing. In the other two cases it relies on `profileImageView` being visible already, which probably does not hold after a picture removal has hidden it. Restoring the channel is of little use if the restored picture cannot be seen, so this belongs to the same fix.

For the decision I add a small private check, `needsPictureUpload`. It answers false when the picture is to be skipped, when the string is empty or the literal "null", and when it starts with "http". Those cases have nothing to transfer, so the request can go out at once. I turn the condition in `saveChannelInfo` around so that the plain path sends and returns first, and the transfer follows. The request already has the shape it has after an upload, where the picture is likewise an address built by `MediaTransfer.buildUrl`.

I considered letting `uploadChannelPicture` call its callback for a remote picture instead. That does not work without changing the callback's meaning, because `onResponse` passes its argument through `MediaTransfer.buildUrl`, and a complete address is not what an upload returns. Comparing the picture with `imageUrl` is another option, but a channel might be loaded with a local picture that still has to be uploaded, and such a comparison would skip it. The prefix test says more directly what I need to know.

For the rollback I move the statements of the rejection branch into `restoreSavedInfo` and call it from both kinds of failure. The rule for the welcome message stays exactly as it is: it goes back only if `welcomeMessageJson` is not null. `handlePictureUploadFailure` then combines the restore with the existing alert. `onError` posts it, and a new else branch for a file that is not available posts it as well, so the absence of a file is treated like any other failed transfer.

I deliberately do not put the rollback into `showPhotoUpdateError` itself. That method also serves as a timeout callback for the loader, and a timeout does not prove failure: the reply can still arrive and be accepted. If the channel had been rolled back by then, the success branch would store the old picture through `updateChannel` while the server holds the new one. Only outcomes that are certain failures should restore anything.

Take a channel whose picture starts with "https" and a welcome message change saved with `skipPictureUpload` false. Today the condition is true, `uploadChannelPicture` runs, `isAllowed` presumably stays false, and the loader remains over the screen. With the new check, `needsPictureUpload` returns false, `sendChannelUpdate(json)` runs immediately, and the reply closes the loader in either direction. With an empty picture both versions send directly, so removing a photo still takes the same route.

Now take a saved web address in `imageUrl` and a newly picked local file whose transfer reports an error. Today the alert appears and `channel.getPicture()` still returns the local address. Afterwards it returns the saved address, `setData` makes `profileImageView` visible and loads that picture, and then the same alert appears. If the channel had no picture before and its type is neither "0" nor "1", the photo view is hidden and the fallback is shown instead of the preview of the unsaved photo being left visible. If the picked file has vanished, the result is the same rather than silence.

Threading needs a little care. Restoring touches views, and a transfer may report from another thread, so both failure paths go through `postToMainThread`, as the error path does already. For the missing file this also places the handling behind the loader being shown, assuming both are queued on the same main thread, which should be checked. The success branch, the alert texts and the server's own message on rejection are unaffected.

A test should pin down four outcomes. A remote picture with uploading allowed leads to exactly one `updateChannel` request and no transfer. A local picture without a file sends no request, hides the loader, shows the photo alert and leaves the old picture and parsed welcome message in the channel. An `onError` from the transfer gives the same result. Finally, after any restore exactly one of `profileImageView` and `fallbackImageView` is visible, checked once with a previous picture and once without one on a channel of another type.

@@ -4,8 +4,9 @@
  * a separate editor, and the picture is changed through a bottom sheet. On first appearance
  * setData fills the fields from the Channel and lays them out again. Photo changes and
  * welcome-message edits call saveChannelInfo, which may upload the picture first and then send one
- * update request. The response either persists the channel or restores the picture and welcome
- * message from the imageUrl and welcomeMessageJson snapshots, which act as shared restore points.
+ * update request. A successful response persists the channel. A rejected update, a failed upload or
+ * a missing picture file restores the picture and welcome message from the imageUrl and
+ * welcomeMessageJson snapshots, which act as shared restore points.
  */
 package com.ixnenex.octochat.views.channels;
 
@@ -500,15 +501,20 @@
         // Picture priority is: a non-empty URL is loaded; otherwise channel types "0" and "1" get
         // a built-in icon; any other type shows the fallback image.
         if ((imageUrl != null) && !imageUrl.isEmpty()) {
+            // Both views are switched in every branch, because a failed save can leave the
+            // preview of an unsaved photo, or of a removed one, on the screen.
+            profileImageView.setVisibility(View.VISIBLE);
             ImageLoader.loadWithTimestampSignature(imageUrl, profileImageView);
             fallbackImageView.setVisibility(View.GONE);
         } else {
             if ((type != null) && (type.equals("0") || (type.equals("1")))) {
+                profileImageView.setVisibility(View.VISIBLE);
                 profileImageView.setImageResource(
                         ThemeHelper.getThemedIcon("gochat_channel_info")
                 );
                 fallbackImageView.setVisibility(View.GONE);
             } else {
+                profileImageView.setVisibility(View.GONE);
                 fallbackImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -525,6 +531,43 @@
     //endregion
 
     //region HELPER METHODS
+    /**
+     * Tells whether a picture file has to be transferred before the update request. A remote
+     * picture is already on the server, so its address goes into the request as it is.
+     */
+    private boolean needsPictureUpload() {
+        if (skipPictureUpload)
+            return false;
+
+        String picture = channel.getPicture();
+        return !StringHelper.isNullOrEmptyString(picture)
+                && !picture.equals("null")
+                && !picture.startsWith("http");
+    }
+
+    /**
+     * Puts the channel back to its restore points after a failed save and redraws the screen. The
+     * picture reverts to imageUrl, and the welcome message reverts only if a parsed snapshot
+     * exists. Other fields stay as the editors left them.
+     */
+    private void restoreSavedInfo() {
+        channel.setPicture(imageUrl);
+
+        if (welcomeMessageJson != null)
+            channel.setWelcomeMessage(welcomeMessageJson.toString());
+
+        setData(channel);
+    }
+
+    /**
+     * Ends a save whose picture could not be transferred. The loader's timeout does not come
+     * here, since the request may still succeed after it.
+     */
+    private void handlePictureUploadFailure() {
+        restoreSavedInfo();
+        showPhotoUpdateError();
+    }
+
     private void showPhotoUpdateError() {
         // Hides the loader and shows the localized timeout alert. It is used both as the loader's
         // timeout callback and for upload errors.
@@ -611,19 +654,20 @@
         // by showPhotoUpdateError.
         LoaderPopupView.getInstance().showOnMainThread(null);
 
-        // Upload channel photo if necessary
-        if (!skipPictureUpload && !StringHelper.isNullOrEmptyString(channel.getPicture())) {
-            uploadChannelPicture(new RequestHandle.ResponseListener() {
-                @Override
-                public void onResponse(String imgUrl) {
-                    channel.setPicture(MediaTransfer.buildUrl(imgUrl));
-                    JsonUtils.putString(json, "picture", channel.getPicture());
-                    sendChannelUpdate(json);
-                }
-            });
-        } else {
+        // Without a local picture file there is nothing to transfer first
+        if (!needsPictureUpload()) {
             sendChannelUpdate(json);
-        }
+            return;
+        }
+
+        uploadChannelPicture(new RequestHandle.ResponseListener() {
+            @Override
+            public void onResponse(String imgUrl) {
+                channel.setPicture(MediaTransfer.buildUrl(imgUrl));
+                JsonUtils.putString(json, "picture", channel.getPicture());
+                sendChannelUpdate(json);
+            }
+        });
     }
 
     protected void sendChannelUpdate(JSONObject json) {
@@ -659,15 +703,8 @@
 
                             LoaderPopupView.getInstance().hide();
                         } else {
-                            // On failure the picture reverts to imageUrl, and the welcome message
-                            // reverts only if a parsed snapshot exists. Other fields stay as the
-                            // editors left them before setData redraws them.
-                            channel.setPicture(imageUrl);
-
-                            if (welcomeMessageJson != null)
-                                channel.setWelcomeMessage(welcomeMessageJson.toString());
-
-                            setData(channel);
+                            // On failure the channel and the screen go back to the restore points.
+                            restoreSavedInfo();
                             LoaderPopupView.getInstance().hide();
 
                             // The server's own "message" text is shown when the response carries
@@ -723,7 +760,7 @@
         }
 
         // The callback is reached only from onDetailsLoaded, after a successful transfer of a file
-        // found above.
+        // found above. A file that was not found ends the save as a failed upload.
         if (isAllowed) {
             // Upload image
             Logger2.debug(logTag, "upload channel image " + imgPath);
@@ -752,11 +789,15 @@
                 @Override
                 public void onError(int errorCode) {
                     Logger2.debug(logTag, "upload channel image failed");
-                    // Errors are posted to the main thread, where the loader is hidden and the
-                    // alert is shown.
-                    postToMainThread(() -> showPhotoUpdateError());
+                    // Errors are posted to the main thread, where the saved values are restored,
+                    // the loader is hidden and the alert is shown.
+                    postToMainThread(() -> handlePictureUploadFailure());
                 }
             });
+        } else {
+            // No transfer starts, so no listener would ever hide the loader.
+            Logger2.debug(logTag, "channel image file is not available");
+            postToMainThread(() -> handlePictureUploadFailure());
         }
     }
 
